The message and notice lists decide whether to show the loading dialog through a single helper-wide flag that each request call overwrites, and all requests share one dialog. When a refresh and a page load overlap, a request that asked for the dialog can start without it, because a later call cleared the flag. The first reply to arrive also closes the dialog while other requests that asked for it are still running. Each request should keep its own choice about the dialog, and the dialog should stay up until the last of those requests has finished. What the handler receives must not change.

Today the helper keeps one `DialogLoading` built in the constructor and one `isShowDialog` field. `myMsgReq` and `myNoticeReq` both start by writing their argument into `this.isShowDialog`. They then submit through `SendRequest.getSubmitRequest` with a callback object that is a field: `myMsgCallBack` for messages and `myNoticeCallBack` for notices. Each callback's `onStart` reads the shared flag and calls `dialogs.show()` if it is set. Each `onSuccess` and `onFailure` calls `dialogs.dismiss()` without any condition.

That causes two faults, and both come from the state being per helper rather than per request. First, the flag is read when `onStart` runs, not when the request is made. If a caller issues one request with `true` and another with `false` before the first request's `onStart` fires, the first request runs without its dialog. Second, a reply dismisses the dialog even when another request that asked for it is still waiting. The message screen calls `myMsgReq(megType, page, 20, isShowDialog)` for paging and `myMsgReq(megType, page, 20, true)` elsewhere, and the notice screen does the same with `myNoticeReq(page, "20", ...)`. A silent refresh and a load that shows the dialog can easily be in flight together.

A concrete case: call `myMsgReq("x", 1, 20, true)` and then `myMsgReq("x", 2, 20, false)` back to back. The same `myMsgCallBack` instance serves both, and `isShowDialog` is now `false`. If `onStart` runs after the second call, no dialog appears for page 1. Suppose instead page 1's `onStart` runs first and shows the dialog. Then page 2's reply comes back first and its `onSuccess` calls `dismiss()` while page 1 is still loading. With two requests that both pass `true`, the first reply likewise closes the dialog for the other.

The fix has two parts. The dialog choice must be captured when the request is made, so each request needs its own callback object that holds its own final boolean. And the shared dialog must count how many dialog-showing requests are in flight, and close only when that count reaches zero. A single `DialogLoading` can still serve; only its show and dismiss calls need to become reference-counted.

One option the code invites is to add a second flag, one per list, so messages and notices stop stepping on each other. That does not help, because the overlap that matters is between two calls of the same method on the same helper. Each screen makes its own helper and uses only one of the two list methods. Another option is to give every request its own `DialogLoading`. That would stack several dialogs over one another and throw away the single dialog the constructor builds. The counter keeps one visible dialog and fixes the lifetime.

The two list callbacks are identical apart from their comments. Both parse the reply with `HttpResponUtils.HandlerResp(mcontext, result, NoticeBean.class)`, post `base.getEntity()` under what 6022 when `getRs_result()` is 1, and send an empty 4444 plus the `request_error_title` toast on failure. Since every request now needs a fresh callback anyway, I replace both field callbacks with one private factory that takes the request's `showDialog` value and returns a new `RequestCallBack<String>`. Both list methods use it. This removes the duplicated block and means any later change to the list reply is made in one spot. The two fields are only referenced from inside this class, by the two list methods. Outside code probably only constructs the helper and calls its public methods, so dropping the fields should not break anything. Still, a quick search of the package for other users is worth doing.

The counting lives in two small private methods next to the constructor. `beginLoading` increments the count and calls `dialogs.show()`, the same show call the old `onStart` made. `endLoading` decrements the count if it is above zero, and dismisses the dialog once the count is zero. The callback keeps a `counted` boolean. It is set in `onStart` only when `showDialog` is true, and it is cleared the first time the request finishes. So one request can never release the dialog twice, and a request that never reached `onStart` releases nothing. A request made with `false` never touches the counter and never dismisses anything. That is the wanted change: a silent refresh can no longer close a dialog that belongs to another request.

Under the new code, the first example goes like this. Page 1's callback carries `showDialog == true` no matter what the next call passes. Its `onStart` counts 1 and shows the dialog. Page 2's callback carries `false`, so its reply runs the same parsing and posting but leaves the dialog alone. Page 1's reply brings the count to 0 and dismisses. With two `true` requests, the count goes 1, 2, then 1 after the first reply (dialog still up), then 0 after the second (dismissed).

The order inside `onSuccess` stays as it was. The finish step runs before anything else, so a null `responseInfo` or a parsing exception still releases the dialog, as the old comment in the notice callback promised. I keep that comment, reworded to say the request releases its hold. `onFailure` also finishes first and then sends the empty 4444 and shows the toast, in the same order as before. The comment noting that both lists share what 6022 now describes the single factory, and I reword it to say messages and notices arrive under the same code.

The handler sees no difference. It gets the same `what` values, the same `obj` (the uncast entity from `HandlerResp`), no message on `rs_result` other than 1 or on a parsing exception, and the same toast text. The only visible change is when the dialog opens and closes. `ReadMessage` and `readCallBack` stay untouched: they never showed the dialog and they do not join the count. Their comment still holds.

Threading: the counter is a plain int with no locking. The request library almost certainly delivers these callbacks on the main thread, as the old code already assumed when it called `show()` and `dismiss()` from them, so the callbacks never run at the same time. If that turned out to be false, the old dialog calls would already be unsafe. I note it rather than add synchronisation the rest of the class does not use.

The class header comment and the field comments currently say that both callbacks share the `isShowDialog` flag set by the latest call, and that the first reply dismisses the dialog for both. Both statements become false, so I rewrite them. The header will say that each request gets its own callback, that each callback remembers its own choice, and that the dialog stays until every request that asked for it has finished. The field comment now documents the counter in place of the old flag.

A test should pin down four behaviours. Two `true` requests with one reply still leave the dialog showing. A `true` request followed by a `false` request whose reply comes first keeps the dialog until the `true` reply arrives. A second `onSuccess` or an `onFailure` on an already finished callback does not push the count below zero or dismiss another request's dialog. A successful reply with `rs_result` 1 still reaches the handler as what 6022 with the entity as `obj`, and a failure still posts an empty 4444.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's message and notice lists and marks messages as read, all through SendRequest
  * with RQBean_Base beans. myMsgReq and myNoticeReq build their beans through private builders that
- * attach SysApplication.user's session key when present, then submit them with their own
- * callbacks. Both callbacks share the dialog made in the constructor and the isShowDialog flag set
- * by the latest request call. Parsed NoticeBean results reach the caller's Handler under what 6022
+ * attach SysApplication.user's session key when present, then submit them with a callback made for
+ * that single request. Each such callback remembers whether its own request asked for the dialog
+ * made in the constructor, and the dialog stays up until every request that asked for it has
+ * finished. Parsed NoticeBean results reach the caller's Handler under what 6022
  * and failures under 4444, while ReadMessage's callback only parses the reply and posts nothing.
  */
 package com.elritec.chargepile.utils.commonbiz;
@@ -33,14 +34,14 @@
 	private Context mcontext;
 	private Handler mHandler;
 	/**
-	 * One dialog is shared by the message and notice callbacks; when requests overlap, the first
-	 * reply to arrive dismisses it for both.
+	 * One dialog is shared by all list requests; it is shown while at least one request that asked
+	 * for it is still running.
 	 */
 	private DialogLoading dialogs = null;
 	/**
-	 * Written by each list request call and read by whichever callback's onStart runs next.
-	 */
-	private boolean isShowDialog = false;
+	 * Number of started list requests that asked for the dialog and have not finished yet.
+	 */
+	private int dialogRequests = 0;
 
 	public MessageBizHelper(Context context, Handler mHandler) {
 		this.mcontext = context;
@@ -48,12 +49,32 @@
 		dialogs = new DialogLoading(context, R.style.dialog);
 	}
 
+	/**
+	 * Counts one more running request that wants the dialog and shows it.
+	 */
+	private void beginLoading() {
+		dialogRequests++;
+		dialogs.show();
+	}
+
+	/**
+	 * Releases one running request that wanted the dialog; the dialog is dismissed only when no
+	 * such request is left.
+	 */
+	private void endLoading() {
+		if (dialogRequests > 0) {
+			dialogRequests--;
+		}
+		if (dialogRequests == 0) {
+			dialogs.dismiss();
+		}
+	}
+
 	// 我的消息
 	public void myMsgReq(String megType, int startpage, int pagecount, boolean isShowDialog) {
-		this.isShowDialog = isShowDialog;
 		RQBean_Base entity = rqMyMsgServer(megType, startpage, pagecount);
 		try {
-			SendRequest.getSubmitRequest(mcontext, entity, myMsgCallBack);
+			SendRequest.getSubmitRequest(mcontext, entity, createListCallBack(isShowDialog));
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
@@ -79,59 +100,80 @@
 		return bean;
 	}
 
-	RequestCallBack<String> myMsgCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onStart() {
-			if (isShowDialog) {
-				dialogs.show();
-			}
-		}
-
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dialogs.dismiss();
-			if (responseInfo != null) {
-				BaseResult base;
-				String result = responseInfo.result.toString();
-				try {
-					base = HttpResponUtils.HandlerResp(mcontext, result, NoticeBean.class);
-					// Only rs_result 1 posts; the entity is forwarded uncast, as whatever
-					// HandlerResp built for NoticeBean.
-					if (base.getRs_result() == 1) {
-						Message msg = new Message();
-						msg.obj = base.getEntity();
-						// Uses the same what 6022 as the notice callback, so a handler shared by
-						// both receives either list in one branch.
-						msg.what = 6022;
-						mHandler.sendMessage(msg);
+	/**
+	 * Builds the callback for one message or notice list request. Whether this request shows the
+	 * dialog is fixed here, so a later request call cannot change it.
+	 */
+	private RequestCallBack<String> createListCallBack(final boolean showDialog) {
+		return new RequestCallBack<String>() {
+			/** True while this request holds the shared dialog open. */
+			private boolean counted = false;
+
+			@Override
+			public void onStart() {
+				if (showDialog && !counted) {
+					counted = true;
+					beginLoading();
+				}
+			}
+
+			/** Releases this request's hold on the dialog once, if it took one. */
+			private void finish() {
+				if (counted) {
+					counted = false;
+					endLoading();
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Finished first, so this request releases the dialog even when the reply is null
+				// or parsing throws.
+				finish();
+				if (responseInfo != null) {
+					BaseResult base;
+					String result = responseInfo.result.toString();
+					try {
+						base = HttpResponUtils.HandlerResp(mcontext, result, NoticeBean.class);
+						// Only rs_result 1 posts; the entity is forwarded uncast, as whatever
+						// HandlerResp built for NoticeBean. Any other rs_result, or an exception
+						// while parsing, leaves the handler without a message.
+						if (base.getRs_result() == 1) {
+							Message msg = new Message();
+							msg.obj = base.getEntity();
+							// Messages and notices both use what 6022, so a handler shared by
+							// both receives either list in one branch.
+							msg.what = 6022;
+							mHandler.sendMessage(msg);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Failure dismisses the dialog, sends an empty 4444 and shows the request-error toast.
-			dialogs.dismiss();
-			mHandler.sendEmptyMessage(4444);
-			Tools.showToast(mcontext, mcontext.getResources().getString(R.string.request_error_title));
-
-		}
-	};
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Failure releases this request's dialog, sends an empty 4444 and shows the
+				// request-error toast.
+				finish();
+				mHandler.sendEmptyMessage(4444);
+				Tools.showToast(mcontext, mcontext.getResources().getString(R.string.request_error_title));
+
+			}
+		};
+	}
 
 	// 我的通知
 	public void myNoticeReq(int startpage, String pagecount, boolean isShowDialog) {
-		this.isShowDialog = isShowDialog;
 		RQBean_Base entity = rqMyNoticeServer(startpage + "", pagecount + "");
 		try {
-			SendRequest.getSubmitRequest(mcontext, entity, myNoticeCallBack);
+			SendRequest.getSubmitRequest(mcontext, entity, createListCallBack(isShowDialog));
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
@@ -153,51 +195,6 @@
 		bean.setPageCount(pagecount);
 		return bean;
 	}
-
-	RequestCallBack<String> myNoticeCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onStart() {
-			if (isShowDialog) {
-				dialogs.show();
-			}
-		}
-
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Dismissed first, so the dialog closes even when the reply is null or parsing throws.
-			dialogs.dismiss();
-			if (responseInfo != null) {
-				BaseResult base;
-				String result = responseInfo.result.toString();
-				try {
-					base = HttpResponUtils.HandlerResp(mcontext, result, NoticeBean.class);
-					// Any rs_result other than 1, or an exception while parsing, leaves the
-					// handler without a message.
-					if (base.getRs_result() == 1) {
-						Message msg = new Message();
-						msg.obj = base.getEntity();
-						msg.what = 6022;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			dialogs.dismiss();
-			mHandler.sendEmptyMessage(4444);
-			Tools.showToast(mcontext, mcontext.getResources().getString(R.string.request_error_title));
-
-		}
-	};
 
 	// 标记消息已读
 	public void ReadMessage(final String type, final String msgId) {
